Each of the three save-option buttons repeats the same opening steps: a null check on the activity, an analytics event, a null check on the save-options dialog and its dismissal. Only the event name differs. A stray, unused read of the static result bitmap is also copied into every branch. The shared preamble should exist once so the branches show only what sets them apart, with behaviour unchanged.

In `onClick`, every branch of the switch on `action` opens with the same five or six lines. It reads `SmoothActivity.resultBitmap` into a local that is never used. It calls `Intrinsics.checkNotNullParameter(smoothActivity, "this$0")` and logs an event through `Analytics.logEvent`. It then fetches `saveOptionsDialog`, checks it with `Intrinsics.checkNotNull` and calls `dismiss()`. The only thing that varies is the event name string. A fourth button, or a change to how the dialog is closed, would have to be copied into every branch, and one copy could easily drift from the others.

I plan to move that preamble into one private static helper in the listener. It takes the activity and the event name, runs the null check, logs and dismisses in the original order, and each branch calls it first. I also considered merging case 1 and the default branch, since both show the resolution dialog and differ only in the event name and the value written to `isReady`. I keep them as separate branches. They record different user choices, and the comment on why `isReady` is written after `showResolutionDialog` belongs to case 1 specifically. Folding them together would hide that behind a computed boolean. The helper removes the real repetition without blurring what each button means.

The unused `resultBitmap` local goes away. It is a plain static field read whose value is discarded. By the time a click listener on the activity's dialog runs, the activity class is already loaded, so the read probably has no effect worth keeping.

Order and failure behaviour have to stay exactly as they are. In case 0 the preamble runs before the flags are set and before the `try`. A null `saveOptionsDialog` therefore throws out of `onClick` instead of being caught and printed. Calling the helper in the same spot, outside the `try`, keeps that: the exception is raised inside the helper and propagates the same way. In case 1 and the default branch the helper returns before `showResolutionDialog` runs, so the dialog is still dismissed first and `isReady` is still written afterwards. The `"this$0"` message text and the three event names stay character for character. Analytics dashboards probably depend on those names, and nothing in the task asks to change them.

Take a tap on the third button, which the activity wires with action 2. Today it logs "SmoothActivity_SaveImage_as_jpg", dismisses the dialog, shows the resolution dialog and sets `isReady` to false. After the change it does exactly the same, in the same order. A tap with action 0 still logs "SmoothActivity_SaveImage_agreed_button_clicked", dismisses, sets `isReady` true and both other flags false, then saves at the larger side of the image bounds. A 3000x4000 image still gives 4000. A test with a mocked analytics sink should pin down the event name per action, that dismissal happens before `showResolutionDialog`, and the final `isReady` value for actions 1 and 2.

@@ -33,12 +33,7 @@
         SmoothActivity smoothActivity = this.activity;
         switch (action) {
             case 0: {
-                Bitmap resultBitmap = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Analytics.logEvent(smoothActivity, "SmoothActivity_SaveImage_agreed_button_clicked");
-                Dialog saveOptionsDialog = smoothActivity.saveOptionsDialog;
-                Intrinsics.checkNotNull(saveOptionsDialog);
-                saveOptionsDialog.dismiss();
+                logAndDismiss(smoothActivity, "SmoothActivity_SaveImage_agreed_button_clicked");
                 // These flags are set before the save is attempted and stay set even if it fails
                 // below.
                 smoothActivity.isReady = true;
@@ -68,12 +63,7 @@
                 return;
             }
             case 1: {
-                Bitmap resultBitmap = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Analytics.logEvent(smoothActivity, "SmoothActivity_SaveImage_not_agreed");
-                Dialog saveOptionsDialog = smoothActivity.saveOptionsDialog;
-                Intrinsics.checkNotNull(saveOptionsDialog);
-                saveOptionsDialog.dismiss();
+                logAndDismiss(smoothActivity, "SmoothActivity_SaveImage_not_agreed");
                 smoothActivity.showResolutionDialog();
                 // isReady is written after showResolutionDialog returns, so that call still sees
                 // the previous value; ShareActivity later receives it as showTbg.
@@ -81,16 +71,20 @@
                 return;
             }
             default: {
-                Bitmap resultBitmap = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Analytics.logEvent(smoothActivity, "SmoothActivity_SaveImage_as_jpg");
-                Dialog saveOptionsDialog = smoothActivity.saveOptionsDialog;
-                Intrinsics.checkNotNull(saveOptionsDialog);
-                saveOptionsDialog.dismiss();
+                logAndDismiss(smoothActivity, "SmoothActivity_SaveImage_as_jpg");
                 smoothActivity.showResolutionDialog();
                 smoothActivity.isReady = false;
                 return;
             }
         }
     }
+
+    // Shared first step of every action: log the given event, then dismiss saveOptionsDialog.
+    private static void logAndDismiss(SmoothActivity smoothActivity, String eventName) {
+        Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
+        Analytics.logEvent(smoothActivity, eventName);
+        Dialog saveOptionsDialog = smoothActivity.saveOptionsDialog;
+        Intrinsics.checkNotNull(saveOptionsDialog);
+        saveOptionsDialog.dismiss();
+    }
 }
